Clearing the activation backup storage from the activation app is not coordinated between users. The storage is shared by the whole instance, but if two administrators confirm the clean-up at about the same time, both clean-ups run side by side against the same workspace. The likely result is a confusing error for one of them, or two overlapping deletions. While a clean-up is already running, any further request on the same instance should be turned away with a clear warning and should not start a second pass. The existing success and error notifications stay as they are.

Today `cleanMgnlSystemWorkspace` does one thing. When the view reports a confirmed request, it calls `ExchangeTransactionalUtil.cleanMgnlSystem()` and shows an INFO notification. If that throws `RepositoryException`, it logs the message and shows an ERROR notification that carries the exception text. Nothing stops the call from running more than once at a time. Each UI session gets its own presenter through injection, so each session can trigger its own clean-up, and they all work on the same backup storage.

Inside a single UI session, Vaadin's session lock probably serializes two clicks already. Across sessions, though, each request runs on its own thread. Suppose administrator A confirms the clean-up, and while it is still walking the workspace, administrator B confirms too. With the present lines both threads enter `cleanMgnlSystem()` at once. B's pass probably runs into nodes that A's session has just removed. B then sees the ERROR notification with whatever repository message comes out of that, even though nothing is wrong with the storage. If B's pass happens to finish, both users get the success message and the work has been done twice. Neither result is what either user asked for.

The shared state here is the workspace itself, which is one per instance, so the guard also has to be one per instance. A static `ReentrantLock` on the presenter class fits that. An instance field would not help, because every session holds a different presenter. A `synchronized` method would not fit either: it would make B's request wait, and the UI thread would block until A finishes. Running the same clean-up again right after A's has finished has no point anyway. So I use `tryLock()`. If it fails, the request is refused at once with a WARNING notification and an info-level log line, and nothing is queued. If it succeeds, the existing try/catch runs unchanged inside it, and a `finally` releases the lock. That way a `RepositoryException`, or anything unexpected that escapes, can never leave the lock held and block every later clean-up until restart.

I keep the success and error paths exactly as they are: same translation keys, same arguments, same style types, same log text. The only new visible behaviour is the refusal, and it needs its own message key, `xaactivation.app.cleanMgnlSystemWorkspace.busy`. That key still has to be added to the module's message bundle next to the existing `cleanMgnlSystemWorkspace` keys. Until it is there, the translator will probably show the raw key. That is ugly but harmless.

As for scope, the lock covers one JVM. In a clustered setup each node has its own backup storage handled by its own instance, so a per-JVM guard probably matches what is actually shared. I state that in the comment on the field so nobody takes it for a cluster-wide lock. Reentrancy of `ReentrantLock` does not matter here: `cleanMgnlSystem()` does not call back into the presenter, so the holding thread never asks again while it holds the lock.

The header comment describes the flow step by step. I extend it so that it no longer claims every confirmed request clears the storage. The new imports go in their own `java` group ahead of the existing `javax` group, following the grouping the file already uses.

With the new lines, the example plays out like this. A confirms, takes the lock and cleans. B confirms a moment later, `tryLock()` returns false, and B immediately gets the WARNING notification and no repository call is made. When A's pass ends, A gets the usual INFO notification and the lock is released. If A's pass had thrown a `RepositoryException` with message "boom", A would still see the ERROR notification translated with "boom", and the lock would still be freed. A request from B after that point would then run normally.

A test should pin down three things. First, while the lock is held by another thread, a call produces one WARNING notification and never touches `ExchangeTransactionalUtil`. Second, after a clean-up that throws `RepositoryException`, a later call can take the lock and runs. Third, the single-user path still gives exactly the same INFO and ERROR notifications as before.

@@ -2,7 +2,9 @@
  * Handles the extra clean-up action of the activation app. When started, it registers itself as
  * the view's listener and then returns the base presenter's view. When the view reports a
  * confirmed request, it clears the activation backup storage through ExchangeTransactionalUtil and
- * tells the user the outcome in a notification.
+ * tells the user the outcome in a notification. Only one clean-up may run at a time on an instance;
+ * a request that arrives while another one is still in progress is refused with a warning
+ * notification instead of starting a second, overlapping pass over the same storage.
  */
 package info.magnolia.module.exchangetransactional.app;
 
@@ -16,6 +18,9 @@
 import info.magnolia.ui.api.context.UiContext;
 import info.magnolia.ui.vaadin.overlay.MessageStyleTypeEnum;
 
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
+
 import javax.jcr.RepositoryException;
 
 import org.slf4j.Logger;
@@ -28,6 +33,12 @@
 public class XAActivationPresenter extends ActivationPresenter implements XAActivationView.Listener {
 
     private static final Logger log = LoggerFactory.getLogger(XAActivationPresenter.class);
+
+    /**
+     * Guards the activation backup storage clean-up. Static because every UI session gets its own
+     * presenter while the storage is shared by the whole instance; it does not span a cluster.
+     */
+    private static final Lock CLEANUP_LOCK = new ReentrantLock();
 
     private final UiContext uiContext;
     /**
@@ -55,6 +66,13 @@
 
     @Override
     public void cleanMgnlSystemWorkspace() {
+        // The backup storage is shared by every user of this instance, so only one clean-up may run
+        // at a time; a request arriving while another is in progress is refused, not queued.
+        if (!CLEANUP_LOCK.tryLock()) {
+            log.info("Activation backup storage cleanup requested while another cleanup is still running; request ignored.");
+            uiContext.openNotification(MessageStyleTypeEnum.WARNING, true, i18n.translate("xaactivation.app.cleanMgnlSystemWorkspace.busy"));
+            return;
+        }
         try {
             ExchangeTransactionalUtil.cleanMgnlSystem();
             uiContext.openNotification(MessageStyleTypeEnum.INFO, true, i18n.translate("xaactivation.app.cleanMgnlSystemWorkspace.success"));
@@ -63,6 +81,9 @@
             // error notification so the user sees the cause.
             log.error("Failed to cleanup activation backup storage due to " + re.getMessage(), re);
             uiContext.openNotification(MessageStyleTypeEnum.ERROR, true, i18n.translate("xaactivation.app.cleanMgnlSystemWorkspace.error", re.getMessage()));
+        } finally {
+            // Always released, so a failed clean-up never blocks later requests.
+            CLEANUP_LOCK.unlock();
         }
     }
 }
